When a ticket is about to expire, the card turns the date alert-coloured and puts an info icon beside it. The icon suggests there is more to learn, but tapping it does nothing, and a screen using the card has no way to react. Let callers optionally supply an action for expiring tickets that runs when the rider taps anywhere on the expiry line. The line should then have a little extra vertical room, and screen readers should announce what tapping does. Tickets that are not expiring, and callers that supply no action, should see no change.

The card draws the expiry date in a row, and the ticket's expiring flag is the only thing that decides whether the date becomes alert-coloured and gains an info icon. An info icon next to a warning reads as an invitation to tap. Here it is pure decoration: the row's modifier is just fillMaxWidth, and the function takes only showLoading, ticket and expireDate. A screen that wants to explain what happens when a ticket expires has nowhere to attach that explanation.

The cause is therefore in the signature as much as in the row. I add a fourth parameter, onExpiringInfoClick, a nullable callback that defaults to null. It goes last, so a call that passes the present three arguments, by position or by name, still compiles. The card should not decide what the rider sees after the tap; a dialog, a sheet or another screen are all reasonable, and that choice belongs to the caller. A plain callback leaves it there and keeps this function to laying out ticket details.

The obvious spot for the tap is the icon itself, but I prefer the whole row. The icon is a small mark beside a line of text, and hitting it precisely would be awkward on a phone. The row already spans the full width, and the date belongs to the same warning, so tapping either should mean the same thing. I also put 12dp of vertical padding inside the clickable area, which makes the target taller as well as wide. The order matters: the padding comes after clickable in the chain, so the added space responds to taps instead of sitting outside the target.

The row becomes tappable only when the ticket is expiring and a callback is present. Testing the callback alone would be wrong, because an ordinary ticket shows no info icon, and a row that silently reacts to taps would be confusing. Testing the flag alone would give existing callers a press effect and a screen-reader action that lead nowhere. When either condition fails, the row gets exactly the fillMaxWidth modifier it has now, with no additional padding.

Take an expiring ticket with expireDate "Mar 3, 2025". Today the date and icon appear, and a tap on either has no handler in this row. With a callback supplied, the same tap invokes it once, and the row is 24dp taller than its contents. Now take a ticket whose expiring flag is false, with the same date and the same callback: the row stays plain, a tap here does nothing, and the callback never runs. An expiring ticket with no callback behaves as it does today too.

Accessibility needs a little care. A clickable row without a label tells a screen-reader user that something can be activated but not what it does, so I give it the click label "Show expiry details". That is a literal English string. I would rather not look up a key in the shared string resources that may not exist there, since adding one reaches beyond this file. If those resources gain a suitable entry later, the label can move over.

One interaction still has to be checked by whoever adopts the callback. If the card around this content is itself clickable, a tap on the expiry row will go to the inner handler rather than the card's. That is probably what the caller wants once it has supplied an action for this line, and since nothing happens without opting in, no existing screen is affected. The loading state needs no special handling, because the content is either a loading indicator or the ticket details, and the expiry row belongs to the latter.

A Compose UI test should pin down the combinations. With expiring true and a callback, clicking the date text should call it exactly once, and the row should expose the click label. With expiring false and a callback, or expiring true and none, the row should have no click action. A check that the plain row keeps its present height would guard against the padding leaking into cards that never asked for it.

@@ -4,10 +4,13 @@
  * expiry date. The function itself is not composable. It returns a @Composable () -> Unit that
  * holds the given arguments and draws only when a caller invokes it during composition. Only the
  * ticket's expiring flag decides whether the date turns alert-coloured and gains an info icon.
+ * A caller may also pass an action for expiring tickets, which makes the whole expiry row tappable;
+ * without one, or for a ticket that is not expiring, the row does not react to taps.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,10 +39,15 @@
 import org.mivario.mobile.multiplatform.platform.StringResources
 
 // Content of an inactive Key ticket card: either a loading indicator or the ticket details.
+//
+// onExpiringInfoClick runs when the rider taps the expiry row of an expiring ticket. What to show
+// in response is up to the caller. It is never invoked for a ticket that is not expiring, and when
+// it is null the row stays purely informational.
 internal fun InactiveKTDisplayContent(
     showLoading: Boolean,
     ticket: KeyTix,
     expireDate: String,
+    onExpiringInfoClick: (() -> Unit)? = null,
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -128,8 +136,23 @@
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.body4
             )
+            // The row is tappable only when the info icon is shown and there is an action to run.
+            // Otherwise it keeps the plain modifier, so it gains no press effect, no
+            // screen-reader action and no extra height.
+            val expiryRowModifier = if (ticket.expiring && onExpiringInfoClick != null) {
+                // The padding follows clickable, so the extra height is part of the tap target.
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = "Show expiry details",
+                        onClick = onExpiringInfoClick,
+                    )
+                    .padding(vertical = 12.dp)
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = expiryRowModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // An expiring ticket draws the date in ExpiresAlertColor; otherwise the date uses
@@ -144,7 +167,8 @@
                     }
                 )
                 // The spacer and info icon appear only for expiring tickets, and the icon is
-                // tinted with the same alert colour as the date.
+                // tinted with the same alert colour as the date. The icon has no click handler of
+                // its own; any tap on it is handled by the row.
                 if (ticket.expiring) {
                     Spacer(modifier = Modifier.width(6.dp))
                     Image(
